The fade in and fade out bars always reach ten seconds, whatever range is being converted. On a short kept range, such as a four-second clip, a user can pick fades longer than the audio itself, or fades that overlap in the middle, and OK stores them as they are. The fade controls should only offer lengths that fit the range being kept.

Right now both fade bars get `setMax(MAX_FADE)` unconditionally. The holder's fade is then loaded with `Math.round(outputHolder.getFadeIn())`, and `applyToHolder` later writes whatever progress the bar shows. The sheet already knows the selection: `startTime` and `endTime` are in milliseconds, as the preview's `start + 15000L` arithmetic shows. Whether that range is kept is decided by `trimMode != REMOVE_SELECTION && endTime > startTime`. None of this feeds into the fade bars. A 4000 ms kept range can therefore end up with a 10 s fade in plus a 10 s fade out. That is physically meaningless, and the two ramps overlap.

My fix is to cap each fade at half of the kept range, rounded down to whole seconds, and never above `MAX_FADE`. Using half rather than the whole length means fade in and fade out together can never exceed the range, so they cannot cross. I'll put the computation in a small method next to `getSpeed`, so the loading code reads simply. It uses the same keep-range condition the preview uses. When no range is kept, the sheet has no reliable output length, so the cap stays at `MAX_FADE`. That covers a removed selection, an empty or reversed range, and callers that go through `show`, which leave `trimMode` null and may pass no range. `duration` is 0 when the sheet is opened via `show`. I considered shortening the bar in other ways, such as clamping the second fade whenever the first one moves. That makes the two bars fight each other, and it needs more listener logic than a fixed max does.

Because the max is set before the progress, as `setVolumeRange` already does for volume, the bar's own clamping handles holder values that are too long. Take a 5000 ms kept range with a holder fade in of 8. Today the bar shows 8 s, and OK writes 8 back. With the change, 5000 / 2 / 1000 is 2 (integer division), so the max is 2. The bar shows 2 s, and OK writes 2. Now take a 30000 ms range. Half is 15 s, which is capped at 10, so nothing changes from today. For a range under two seconds the max becomes 0, and both fades are pinned at 0, which I think is the honest answer for a clip that short.

Reset sets both fades to 0, which is within any cap, so it needs no change. The preview reads `fadeInSeek.getProgress()`, so it automatically gets the clamped values. Speed changes the output length as well. Whether the converter applies fades before or after the tempo change probably still has to be checked, so I deliberately base the cap on the selected source range only. The one visible difference for callers is that a holder with an over-long fade comes back shortened after OK, but only when a range is kept.

A test should open the sheet with a kept range of 5000 ms and a holder fade of 8 and check that the fade bar's max and progress are both 2. A second case should use `REMOVE_SELECTION`, or equal start and end, and check that the max is still `MAX_FADE`.

@@ -155,11 +155,15 @@
             }
         });
         normalizeSwitch.setChecked(outputHolder.isNormalizeVolume());
-        fadeInSeek.setMax(MAX_FADE);
+        // Each fade may take at most half of a kept range, so fade in and fade out never overlap
+        // and neither outlasts the audio. The max is set before the progress, so a longer fade in
+        // the holder is clamped to it.
+        int fadeMax = getFadeMax();
+        fadeInSeek.setMax(fadeMax);
         // Fades are rounded to whole seconds, the bar's step.
         fadeInSeek.setProgress(Math.round(outputHolder.getFadeIn()));
         fadeInSeek.setOnSeekBarChangeListener(labelUpdater);
-        fadeOutSeek.setMax(MAX_FADE);
+        fadeOutSeek.setMax(fadeMax);
         fadeOutSeek.setProgress(Math.round(outputHolder.getFadeOut()));
         fadeOutSeek.setOnSeekBarChangeListener(labelUpdater);
         tone = outputHolder.getTone();
@@ -255,6 +259,18 @@
         return volumeDbSwitch.isChecked() ? -MAX_GAIN_DB : 0;
     }
 
+    /**
+     * The longest fade either bar allows, in whole seconds. With a kept range it is half the
+     * range, rounded down and at most MAX_FADE: a 5000 ms range gives 2, a 30000 ms range gives
+     * 10. A removed selection or an empty range has no known length here, so MAX_FADE applies.
+     */
+    public final int getFadeMax() {
+        boolean keepRange = trimMode != AudioCutterActivity.TrimMode.REMOVE_SELECTION && endTime > startTime;
+        if (!keepRange) return MAX_FADE;
+        long halfSeconds = (endTime - startTime) / 2L / 1000L;
+        return (int) Math.min(MAX_FADE, halfSeconds);
+    }
+
     public final float getSpeed() {
         // Dividing by 100f keeps the fraction, so progress 25 gives 0.75.
         return (speedSeek.getProgress() + MIN_SPEED) / 100f;
